Once a removal request for authentication info has been created, nothing outside it can tell which user it is removing. The auth id and type are read from the user info and handed straight to the removal step, so whoever holds a running request cannot tell whether a second removal concerns the same user or another one. An initiating request should be able to answer whether it removes a given user. A request on the answering side, which is never given a user, should say that it has no known target rather than appear to match. Existing callers must keep working unchanged.

In the initiating constructor, the auth id and the auth id type are read from `userInfo` into two local variables, and the request itself keeps neither. The class has no field for them; its only member ahead of the constructors is the 15000 ms timeout constant. So when the constructor returns, the identity of the user being removed is gone as far as the request object is concerned.

That is awkward because the identity is the most interesting fact about this kind of request. `HwDeviceAuthService` creates the initiating form with a `removedUser` and the answering form without one. If the service holds a running removal and is asked for another, it can only answer "is this the same user?" by tracking the user separately beside the request. The request is the natural place for that knowledge, because it is handed the user in the first place.

I want two small questions on the request: whether it has a known removal target at all, and whether that target is a given user. The first matters because a plain false from the second is ambiguous. On an initiating request it means a different user, while on an answering request it means that this side was never told who is being removed. With `isRemovalTargetKnown` a caller can separate those cases and decide for itself how to treat the unknown one.

I considered simply exposing the id and type through getters. That would hand out a byte array, which either lets callers alter the request's state or needs a copy on every call, and each caller would then have to remember to compare contents rather than references. Answering the question inside the class keeps the comparison in one place. Asking `RemoveAuthInfoTask` for its id is another route, but that class would probably need new accessors, and the request already has both values in hand.

Keeping the `UserInfo` object itself would be shorter, but then the answer would depend on whatever that object holds later. I copy the id array instead. The removal step still receives the very array that `getAuthId` returned, exactly as today, so the copy only affects the new queries. A null id goes through to the task without complaint in these lines, and I don't want the copy to turn that into an exception, so a null stays null and the request reports no known target.

Both the type and the id have to match. The two are read as a pair and passed to the removal step as a pair, so the same bytes under a different type should count as a different user. The type is a cheap integer comparison and the id goes through `Arrays.equals`, since comparing the arrays with `==` would only ask whether they are the same object.

Take a user of type 1 with id bytes 01 02. Today the constructor puts 1 and that array into locals, passes them on, and the finished request offers no way to get at either. With the new code, `isRemovalTargetKnown` gives true, and `isRemovalOf` gives true for a separate `UserInfo` with type 1 and bytes 01 02. It gives false for type 1 with bytes 01 03, and false for type 2 with bytes 01 02.

For the answering side, take a request built with some `stsCondition` and no user. It stores a null id and a placeholder type of -1. Both queries give false, whatever user is passed in. The placeholder can never cause an accidental match, even if some user type happened to be -1, because `isRemovalOf` checks for a known target before it looks at the type. I prefer that to relying on -1 being unused among the real user types, which would still have to be checked.

The constructors keep their parameters, so the calls in `HwDeviceAuthService` compile as they are, and the tasks are built with the same arguments as before. Both new fields are final and set in each constructor, so the answer cannot change during the life of the request. One existing comment says the id and type go only to `RemoveAuthInfoTask`; that stops being true, so it needs rewording, and the description at the top should mention the remembered target. Refusing or merging a duplicate removal stays a decision for the service, and I leave that alone.

A test should pin down the matching user, a different id, and the same id under a different type, using distinct array instances so that a reference comparison would fail. It should also change the original array after construction and check that the request still matches the original bytes, which holds the copy in place. Finally, an answering request should report no known target and match nobody, including a user whose type is -1, and an initiating request with a null id should construct without an exception from the copy and report no known target.

@@ -5,6 +5,10 @@
  * initiator and passes the auth id and type from userInfo to the removal task. The four-argument
  * constructor marks this side as non-initiator and builds the removal task without them, with
  * stsCondition passed to StsParams.
+ *
+ * An initiating request also remembers the auth id and type it removes, so that its holder can ask
+ * whether it concerns a given user. A non-initiating request is never told the user and therefore
+ * has no known removal target.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.request;
 
@@ -21,8 +25,19 @@
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.OperationParams;
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.StsParams;
 
+import java.util.Arrays;
+
 public class RemoveAuthInfoRequest extends RequestBase {
     private static final long REMOVE_AUTH_INFO_TIMEOUT_MS = 15000L;
+
+    // Placeholder type of a request without a known target; never compared with a real type.
+    private static final int UNKNOWN_AUTH_ID_TYPE = -1;
+
+    // Copy of the auth id being removed, or null if this request has no known target.
+    private final byte[] mTargetAuthId;
+
+    // Only meaningful while mTargetAuthId is not null.
+    private final int mTargetAuthIdType;
 
     public RemoveAuthInfoRequest(
             @NonNull OperationParams params,
@@ -43,10 +58,14 @@
                         mRequestOperation,
                         new StsParams(true, conditionId));
 
-        // The auth id and type go only to RemoveAuthInfoTask; the STS step receives conditionId
-        // instead.
+        // Of the two tasks, only RemoveAuthInfoTask gets the auth id and type; the STS step
+        // receives conditionId instead.
         byte[] authId = userInfo.getAuthId();
         int authIdType = userInfo.getUserType();
+
+        // Copied so that later changes to the caller's array do not alter the remembered target.
+        mTargetAuthId = authId == null ? null : authId.clone();
+        mTargetAuthIdType = authIdType;
 
         RemoveAuthInfoTask removeAuthInfoTask =
                 new RemoveAuthInfoTask(
@@ -79,6 +98,10 @@
                         mRequestOperation,
                         new StsParams(false, stsCondition));
 
+        // This side is not told which user is removed, so there is no target to remember.
+        mTargetAuthId = null;
+        mTargetAuthIdType = UNKNOWN_AUTH_ID_TYPE;
+
         // Built without an auth id or type, unlike in the initiating constructor.
         RemoveAuthInfoTask removeAuthInfoTask =
                 new RemoveAuthInfoTask(packSessionInfo(), mCallbackHandler, this);
@@ -86,4 +109,28 @@
         mTaskList.add(mStsTask);
         mTaskList.add(removeAuthInfoTask);
     }
+
+    /**
+     * Tells whether this request knows which user it removes.
+     *
+     * @return true for an initiating request created with an auth id, false otherwise
+     */
+    public boolean isRemovalTargetKnown() {
+        return mTargetAuthId != null;
+    }
+
+    /**
+     * Tells whether this request removes the authentication info of the given user. Both the auth
+     * id and its type have to match.
+     *
+     * @param userInfo the user to compare with the removal target
+     * @return true if the user is the target, false if it is another one or the target is unknown
+     */
+    public boolean isRemovalOf(@NonNull UserInfo userInfo) {
+        if (!isRemovalTargetKnown()) {
+            return false;
+        }
+        return mTargetAuthIdType == userInfo.getUserType()
+                && Arrays.equals(mTargetAuthId, userInfo.getAuthId());
+    }
 }
